The folder's video list can show the same uploaded video twice. An upload can finish while the folder's videos are still loading. In that case the finished video is inserted on its own, and the server list that arrives later contains it again. The server list is also appended without checking what is already shown.

The empty view does not always follow the contents either. When the last pending upload disappears and nothing takes its place, the list can stay visible but blank. The list should hold each uploaded video once, and show the empty state exactly when nothing is listed after loading has answered.

Two sources feed this list. Pending uploads of item type 0 sit at the front and are rebuilt by `reloadVideos`. Uploaded videos arrive from the presenter, either as a whole list in `showVideoList` or one by one in `showVideo`. Today `showVideoList` calls `currentVideos.addAll(currentVideos.size(), videos)`, appending blindly. `showVideo` counts the type 0 items and inserts the new video at that index, with no check on what is already there.

`initData` starts the upload service and asks for the folder's videos in the same breath, so the two can overlap. Suppose an upload finishes before the load answers. `videoUploadFinish` hands the preview to `mPresenter.removeVideo`, which probably registers it and calls back into `showVideo`, so the video is inserted. When the server list then arrives, it very likely already contains that video, and it is appended a second time. The user sees one video listed twice, and tapping either copy plays the same file.

A concrete case makes this plain. Say the folder has one pending upload P and one uploaded video A on the server, and P finishes before the load returns. Under the present lines, `reloadVideos` drops P and `showVideo` inserts the new uploaded video B at position 0, since no type 0 items remain. Then `showVideoList([B, A])` appends both, and the adapter holds B, B, A. Under the new lines, `showVideoList` skips B because an uploaded item with B's id is already listed, and the adapter holds B, A.

The fix I want is a merge, not a replace. One alternative the code suggests is to clear all non-pending items in `showVideoList` and put the server list in their place. That would drop a video that `showVideo` inserted after the server built its answer, and it would also break the documented behaviour of appending after videos already shown. Merging keeps everything already listed and only adds incoming videos whose id is not among the uploaded items. I put that test in one helper, `containsUploadedVideo`. It skips type 0 entries, because pending items carry ids from `AppHelper.uniqueId()` that are matched against progress events. Those ids are not server ids and should not block a server video. A candidate with a null id is never treated as a duplicate, so a video the server sends without an id is still shown, as it is today.

`showVideo` uses the same helper. If an uploaded video with the same id is already there, it does not insert again. It only settles the visibility, which matches the old trailing `hideEmptyView()`, because the list is non-empty in that case. Otherwise it inserts at the first index after the pending items. I move that count into `firstUploadedIndex`, which counts type 0 items across the whole list exactly as the loop did. Because `reloadVideos` keeps pending items at the front, the count is still the index just past them. Two pending items followed by one uploaded video still give position 2.

Since `showVideoList` now checks each incoming video against the current list as it adds them, repeats inside the incoming list are collapsed too. Each added video becomes part of `currentVideos` before the next one is checked. That costs a scan per incoming video, which is quadratic in the folder size. Folders here hold videos a person uploaded by hand, so a plain scan is fine, and it avoids keeping a separate id set in step with the adapter.

The second half is the empty state. `reloadVideos` only touches visibility when it re-adds pending items, and its comment says that otherwise the empty view's visibility is left as it is. So when the last pending item disappears and nothing replaces it, the list stays visible and blank, with no empty view. That happens, for example, when an upload finishes and its video does not come back into this list. `showVideoList` never touches visibility at all. I want one place that derives visibility from the contents: `syncEmptyState`. If the adapter holds anything it calls `hideEmptyView`; if it holds nothing, it shows the empty view.

There is a catch. `initData` calls `reloadVideos` before the load has answered. With no pending uploads, a naive sync would show the empty view while the folder is merely loading, and the list would flip once the server answers. So I add a `videosLoaded` flag. It turns true when the presenter answers through `showVideoList` or `showEmptyView`. Until then, `syncEmptyState` still hides the empty view for a non-empty list, but leaves an empty adapter's visibility alone, which is today's behaviour at start-up. After the answer, an empty adapter shows the empty view.

`showEmptyView` keeps its early return, so pending uploads still keep the list visible when the presenter reports an empty folder. It also sets the flag. That matters because the presenter probably calls `showEmptyView` rather than `showVideoList` when the folder has nothing, and later pending changes should still be able to bring the empty view back. `hideEmptyView` stays as it is, since it is part of the view contract and the presenter may call it directly.

In `reloadVideos`, the two explicit `setVisibility` calls around `addAll(0, videos)` give way to a `syncEmptyState()` after `notifyDataSetChanged()`. When pending items are re-added, the list is non-empty, so the sync hides the empty view and shows the list, the same outcome as before. When none are re-added and nothing else is listed after loading, the empty view now appears where the old code left a blank list. I fix the comment that promised visibility would be left alone.

One visible side effect needs accepting. `videoUploadFinish` calls `mPresenter.removeVideo` and then `reloadVideos`, and the presenter's answer is probably asynchronous. For a folder whose only content was that one pending upload, the empty view can now show briefly until `showVideo` brings the uploaded video in and hides it again. Before, the same moment showed a blank list. Both are transient, and the new state is at least truthful. I leave `videoUploadFinish` and `onActivityResult` untouched. The latter stores the entry through `VideoHelper` and calls `reloadVideos`, which now settles visibility on its own.

`showVideoList` now also ends with `syncEmptyState`. For an empty answer with no pending items, that shows the empty view even if the presenter does not call `showEmptyView` itself. For a non-empty answer it makes sure the list is visible, which today's method never did. A `null` list still fails as before, now in the for-each instead of `addAll`. I add no guard, so that behaviour stays.

A test should pin down several points. Calling `showVideo(B)` and then `showVideoList([B, A])` leaves exactly B and A, in that order, after any pending items. Calling `showVideoList` twice with the same list does not double it. A `showVideo` for an id already listed neither inserts nor reorders. A server video with a null id is always added. After `showEmptyView`, a `reloadVideos` that finds no pending items with an empty adapter shows the empty view. Before any load answer, the same situation leaves visibility as the layout set it. Pending items keep their place at the front in all of these, and a video for another folder is still dropped by the folder check at the top of `showVideo`.

@@ -73,6 +73,13 @@
      */
     private VideoFolder videoFolder;
 
+    /**
+     * Becomes true once the presenter has answered the folder's load, through showVideoList or
+     * showEmptyView. Until then an empty adapter only means the list is still loading, so the
+     * empty view is not forced on.
+     */
+    private boolean videosLoaded;
+
     public static MyVideoListFragment newInstance(VideoFolder folder) {
         Bundle args = new Bundle();
         args.putSerializable("video_folder", folder);
@@ -144,30 +151,36 @@
         // A video that belongs to another folder is dropped.
         if (!videoFolder.getId().equals(video.getFileId())) return;
         List<Video> videos = videoAdapter.getData();
-        // Insert after the videos that are still uploading
-        int position = 0;
-        // Counts type 0 items across the whole list. Because reloadVideos keeps them at the front,
-        // the count equals the first index after them: two pending items followed by one uploaded
-        // video give position 2, so the new video goes before the older uploaded one.
-        for (Video video1 : videos) {
-            if (video1.getItemType() == 0)
-                ++position;
-        }
-        videos.add(position, video);
+        // The server list may already hold this video when its upload finished while the list was
+        // still loading, so an uploaded video with the same id is not listed a second time.
+        if (containsUploadedVideo(videos, video)) {
+            syncEmptyState();
+            return;
+        }
+        // Insert after the videos that are still uploading: two pending items followed by one
+        // uploaded video give position 2, so the new video goes before the older uploaded one.
+        videos.add(firstUploadedIndex(videos), video);
         videoAdapter.notifyDataSetChanged();
-        hideEmptyView();
+        syncEmptyState();
     }
 
     @Override
     public void showVideoList(List<Video> videos) {
+        videosLoaded = true;
         List<Video> currentVideos = videoAdapter.getData();
-        // Appends at the end, after the pending items and any videos already shown.
-        currentVideos.addAll(currentVideos.size(), videos);
+        // Appends at the end, after the pending items and any videos already shown. A video that
+        // showVideo has already inserted, or that repeats within the incoming list, is skipped.
+        for (Video video : videos) {
+            if (!containsUploadedVideo(currentVideos, video))
+                currentVideos.add(video);
+        }
         videoAdapter.notifyDataSetChanged();
+        syncEmptyState();
     }
 
     @Override
     public void showEmptyView() {
+        videosLoaded = true;
         // The empty state is shown only when nothing at all is listed, so pending uploads keep the
         // list visible.
         if (!videoAdapter.getData().isEmpty()) return;
@@ -201,6 +214,20 @@
     @Override
     public void hideLoading() {
         loadingDialog.hide();
+    }
+
+    /**
+     * Shows the list whenever the adapter holds anything, pending or uploaded. An empty adapter
+     * shows the empty view only once the folder's load has answered; before that the visibility
+     * is left as it is.
+     */
+    private void syncEmptyState() {
+        if (!videoAdapter.getData().isEmpty()) {
+            hideEmptyView();
+        } else if (videosLoaded) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscriber(tag = "videoUploadProgress")
@@ -241,16 +268,43 @@
                 iterator.remove();
         }
         List<Video> videos = VideoHelper.getUnUploadVideoByFileId(videoFolder.getId());
-        // Fresh pending items are put at index 0, which keeps them ahead of server videos; when
-        // there are none, the empty view's visibility is left as it is.
+        // Fresh pending items are put at index 0, which keeps them ahead of server videos.
         if (!CommonUtils.isListEmpty(videos)) {
-            mEmptyView.setVisibility(View.GONE);
             videoAdapter.getData().addAll(0, videos);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // Always refreshes, so removed pending items disappear even when none are re-added.
+        }
+        // Always refreshes, so removed pending items disappear even when none are re-added, and
+        // the empty view follows what is left once the folder's load has answered.
         videoAdapter.notifyDataSetChanged();
-
+        syncEmptyState();
+    }
+
+    /**
+     * Counts type 0 items across the whole list. Because reloadVideos keeps them at the front,
+     * the count equals the first index after them, where uploaded videos begin.
+     */
+    private int firstUploadedIndex(List<Video> videos) {
+        int position = 0;
+        for (Video video : videos) {
+            if (video.getItemType() == 0)
+                ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Whether an uploaded video with the candidate's id is already listed. Pending items are
+     * ignored because their ids only match upload progress events, and a candidate without an id
+     * is never treated as a duplicate.
+     */
+    private boolean containsUploadedVideo(List<Video> videos, Video candidate) {
+        if (candidate.getId() == null) return false;
+        for (Video video : videos) {
+            if (video.getItemType() == 0)
+                continue;
+            if (candidate.getId().equals(video.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
